The action that sets a ticket label's line count does not cap the label. It sets the line count first and only then switches off single-line mode. On the platform's TextView, switching off single-line mode resets the maximum line count to unlimited, which undoes the cap. The label ends up at least the requested number of lines tall, but with no upper limit, so long text makes the ticket row grow. The label should be multi-line and exactly the requested number of lines tall. The other kinds are unaffected.

For any kind outside 0 to 3, `run()` falls into the default branch. There it casts the target to `TicketRowController`, takes `holder.second` as a `TextView` and, when it is not null, makes two calls in this order: `refLabel.setLines(value)`, then `refLabel.setSingleLine(false)`. The ticket adapter posts this with kind 4 and a value of 3, so the intent is a three-line label that wraps instead of scrolling sideways.

The order of these two calls matters on the platform's TextView. `setLines(n)` sets the minimum and the maximum line count to n. `setSingleLine(false)` does more than clear a flag. When it leaves single-line mode it also sets the maximum line count to `Integer.MAX_VALUE`, turns off horizontal scrolling and drops the single-line transformation. Because it runs second, it overwrites the maximum that `setLines` just set. The label keeps a minimum of `value` lines but has no maximum, which is the opposite of fixing its height.

Take the ticket adapter's case of kind 4 and value 3, with reference text that wraps to five lines. Today the label reserves at least three lines, then the maximum is reset to unlimited, so all five lines show and the row is taller than its neighbours. With the calls swapped, `setSingleLine(false)` runs first and resets the maximum, and then `setLines(3)` sets the minimum and maximum back to 3. The label is three lines tall whatever the text length, and it still wraps. With one line of text, both orders reserve three lines, so the bug only shows when the text is longer than the requested count.

The fix is to call `setSingleLine(false)` first and `setLines(value)` last. I am putting the two calls in a small private static helper whose doc comment says why the order matters. A bare swap of two adjacent calls looks arbitrary, and someone could easily swap them back. The helper is private, so no caller sees a new name, and the constructor, the public fields and the other kinds stay as they are.

I considered two other approaches. One is to keep the current order and add a `setMaxLines(value)` call at the end. That works, but it sets the minimum, then undoes the maximum, then restores it, when a single reorder does the job. The other is to drop `setSingleLine(false)`. That would keep the cap, but the label may well be declared single-line in its layout. The call is probably there to undo that, and without it the label would stay on one line with horizontal scrolling. Reordering keeps everything the branch does today except the lost maximum.

Edge cases. `value` reaches `setLines` unchanged, so a zero or negative value behaves as it does now; no caller passes one, and I am not adding a new rule for it. If `holder.second` is null, the branch still does nothing. A target that is not a `TicketRowController` still throws `ClassCastException` when the action runs, as the class comment says. Posting the action several times is harmless, because both calls leave the label in the same state each time.

Two comments describe this branch. The comment above `default` says the kind "sets the label's line count and turns off single-line mode". That gives the old order and suggests the count survives, so I am rewording it to give the new order and say that the label ends up fixed at `value` lines. The class comment lists "set a label's line count" among the kinds. I am making it say that the line count is fixed and the label wraps, and rewrapping the next lines to keep the block tidy. The `ClassCastException` sentence stays as it is.

Nothing else in the file needs to change. Kinds 0 to 2 set an image or a selection and do not touch line counts. Kind 3 only flips its once-only `value` from 0 to 1 before forwarding the row touch, which the long-press code reads and resets, so it has nothing to do with this branch. `TextView` is already imported, and the helper only uses methods the branch already calls.

A test should run the action with kind 4 and value 3 on a ticket controller whose `holder.second` is a real TextView. It should then check that both `getMaxLines()` and `getMinLines()` return 3, and that the view is not horizontally scrolling. Under the current order the maximum comes back as `Integer.MAX_VALUE`, so the first check fails, which pins the bug down. A second case should run the action twice and check the same values, and a third should pass a holder with a null `second` and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A posted UI action that applies an int value to a view held by a target object; kind selects
  * both the target type and the operation. HeadlineViewHolder posts kind 0 to set its logo image.
- * Other kinds set a button image, set a selection, forward one row touch, or set a label's line
- * count. The target is cast according to kind, so a target of another type throws
+ * Other kinds set a button image, set a selection, forward one row touch, or fix a label at a
+ * given line count (multi-line, exactly that many lines tall). The target is cast according to
+ * kind, so a target of another type throws
  * ClassCastException when the action runs.
  */
 package app.news.ui;
@@ -66,15 +67,25 @@
                     ((TableRowRenderer) target).onRowTouch(this, 0);
                 }
                 break;
-            // Any kind other than 0 to 3 sets the label's line count and turns off single-line
-            // mode.
+            // Any kind other than 0 to 3 turns off single-line mode and then fixes the label at
+            // value lines, so it wraps but never grows past that count.
             default:
                 TextView refLabel = (TextView) ((TicketRowController) target).holder.second;
                 if (refLabel != null) {
-                    refLabel.setLines(value);
-                    refLabel.setSingleLine(false);
+                    applyLineCount(refLabel, value);
                 }
         }
     }
 
+    /**
+     * Makes the label multi-line and exactly lines tall. Single-line mode is left first because
+     * TextView.setSingleLine(false) resets the maximum line count to unlimited; calling it after
+     * setLines would undo the cap and let the label grow with its text. Setting the line count
+     * last keeps both the minimum and the maximum at lines.
+     */
+    private static void applyLineCount(TextView label, int lines) {
+        label.setSingleLine(false);
+        label.setLines(lines);
+    }
+
 }
